In the overlay panel, a slot's colour, style, weight and point widgets stay editable while its chooser says "None". Changing them then writes settings for a slot the map does not draw, and the row gives no sign that those values have no effect. The row should make this clear: while a slot shows "None", its line and point widgets and their labels should be greyed out and not accept input. They should come back as soon as an overlay is chosen, whether the user picks it or the chooser changes after a library change or a refresh from the map.

Each overlay row has a name chooser followed by a colour combo, a stroke style combo, a weight spinner and a symbol combo. The labels between them (" Color: ", " Style: ", " Weight: ", "%", " Points: ") are created inline inside the QuickBox.createLeftBox call in createLayout, and the panel keeps no reference to them. In attachListeners, every one of those widgets writes straight to map_.setParam whenever refreshing_ is false. None of the listeners checks what the name chooser shows.

So when a slot shows NONE, the user can still pick a colour, and the colour listener calls map_.setParam(GpParameterKeys.OVERLAY_COLOR[slot], ...) for a slot that draws nothing. Take the second slot at NONE and the user choosing a new colour there. Today that colour is written under OVERLAY_COLOR[1], and the screen does not change at all. With the change, the colour combo for that slot is disabled, so the choice cannot be made until an overlay is selected. The panel itself already treats NONE as "off": setOverlay writes "" for it, and refreshPrivate skips the line widgets of an empty slot with continue. The widgets should show that state.

I want one small private method that reads the slot's chooser and enables or disables the colour, style, weight and symbol widgets together with their labels. The "Overlay N:" label and the chooser itself always stay enabled, since the chooser is how the slot gets switched back on. To reach the labels I need to keep them. I add a sixth per-slot array, a JLabel[][] holding the five detail labels of each row. createLayout builds them into a local array first and passes them to createLeftBox in the same order as before, so the layout does not change. The header comment says "five parallel arrays" and the field comment says "all five arrays", so both have to say six now.

The question is where to call the method. I could call it at every place that changes a chooser: fillNames, selectName, refreshNames and refreshPrivate. But the name chooser already has an ItemListener that sees every selection change, and hooking in there covers the user, library rebuilds and map refreshes in one spot. The catch is that the listener returns at once when refreshing_ is true, and the code-driven changes all happen under that guard. So I split its test. A non-SELECTED event still returns first. Then the row's enabled state is updated. Only after that does refreshing_ stop the write to the map. The guard's purpose, not echoing code-driven selections back through setOverlay, stays intact. What changes is that the enabled state now follows every selection.

I check the rebuild path in fillNames. removeAllItems on the default model clears the selection, which produces a DESELECTED event and no SELECTED one. So nothing happens there, and the row keeps its previous state for a moment. addItem(NONE) into the empty model selects NONE and fires SELECTED, so the row is briefly disabled. Then selectName picks the kept name and fires SELECTED again, which re-enables it. The final state matches the final selection, and that is all that matters because this all runs on the event thread. A setSelectedIndex to the item already selected fires nothing, and in that case the state is already right.

The constructor is the one gap. createLayout fills and selects the choosers before attachListeners runs, so no event reaches the new code for the initial selection. I call the method explicitly at the end of each row in createLayout, after all of that row's widgets and labels exist. After that, refreshPrivate runs with the listener attached, and any setSelectedItem(NONE) it makes updates the row through the listener. I therefore leave refreshPrivate alone rather than add a redundant call.

The weight-zero case needs care. refreshPrivate notes that a zero weight is reported as off, yet the chooser keeps showing the overlay so that raising the weight brings it back. Because the new rule depends only on the chooser and not on the weight, such a row stays enabled, and the spinner remains usable for exactly that purpose. If the rule also disabled on a zero weight, the spinner would lock itself. That is why I key it on the chooser alone.

Next, the library-removal path. Suppose a slot shows an overlay X and X is removed from the library. refreshNames calls fillNames, which finds no X and selects NONE. The SELECTED event now disables the row, while the guard still keeps the listener from calling setOverlay. refreshNames then makes its own setOverlay(i, NONE) call, which writes "" as before. Today the row would stay editable after X disappears. With the change it greys out at the same moment the chooser drops to NONE.

Some things stay as they are: the values shown in a disabled row, the map writes for rows that show an overlay, and setOverlay's handling of NONE and of non-MapOverlay backing objects. The disabled widgets keep their last values, which fits the refreshPrivate javadoc saying an off slot keeps its line settings. Choosing an overlay again brings those values back into play unchanged.

All the calls the method needs exist on any AWT component. setEnabled comes from java.awt.Component, and the combos, the IntSpinner and the JLabels are all Swing components. JLabel is already imported, so no new import is needed. GuiUtils.setSizeSmall(this) runs after the labels are created and presumably still reaches them as children, exactly as it reached the inline labels before.

The frame test selects GpMapOverlayControls.NONE on a chooser. A test should check that this disables that slot's colour, style, weight and symbol widgets and leaves the other slots alone. Selecting a library overlay afterwards should enable them again. Removing the selected overlay from the library should leave the row disabled with NONE shown. A slot whose map weight is 0 but which still shows an overlay must keep an enabled weight spinner.

@@ -1,11 +1,12 @@
 /*
  * Builds one row of widgets per overlay slot, with the slot count taken from the length of
- * GpParameterKeys.OVERLAY_NAME, and keeps five parallel arrays indexed by slot. Rows start from
+ * GpParameterKeys.OVERLAY_NAME, and keeps six parallel arrays indexed by slot. Rows start from
  * the preferences, then refreshPrivate brings them in line with the map's settings. The widget
  * listeners write each user change back through the inherited map_.setParam. The refreshing_ flag
  * is the state all methods share: it stops those listeners from echoing updates made by code back
  * to the map. While on screen, the panel also follows the shared overlay library, rebuilding the
- * name choosers and taking removed overlays off the map.
+ * name choosers and taking removed overlays off the map. A row whose chooser shows NONE has its
+ * line and point widgets greyed out.
  */
 package gov.nasa.giss.projector.map;
 
@@ -46,14 +47,15 @@
 	static final String NONE = "None";
 
 	/**
-	 * Index i of each of these arrays holds the widgets of overlay slot i, so all five arrays have
-	 * the OVERLAY_NAME length.
+	 * Index i of each of these arrays holds the widgets of overlay slot i (for detailLabels_, the
+	 * labels between them), so all six arrays have the OVERLAY_NAME length.
 	 */
 	private final JComboBox<String>[] nameCombos_;
 	private final ColorCombo[] colorCombos_;
 	private final StrokeStyleComboBox[] styleCombos_;
 	private final IntSpinner[] weightSpinners_;
 	private final JComboBox<SymbolID>[] symbolCombos_;
+	private final JLabel[][] detailLabels_;
 
 	/** While true, the listeners do not pass widget changes to the map. */
 	private boolean refreshing_;
@@ -93,6 +95,7 @@
 		styleCombos_ = new StrokeStyleComboBox[n];
 		weightSpinners_ = new IntSpinner[n];
 		symbolCombos_ = new JComboBox[n];
+		detailLabels_ = new JLabel[n][];
 
 		// Listeners are attached only after the widgets hold their preference values.
 		// refreshPrivate then replaces those values with what the map actually holds.
@@ -133,15 +136,21 @@
 					SymbolID.matching(prefs.getString(GpParameterKeys.OVERLAY_SYMBOL[i])));
 
 			firstLabels[i] = new JLabel("Overlay " + (i + 1) + ": ");
+			JLabel[] details = {
+					new JLabel(" Color: "), new JLabel(" Style: "), new JLabel(" Weight: "),
+					new JLabel("%"), new JLabel(" Points: ") };
+			detailLabels_[i] = details;
 			// Rows after the first are separated by a 4-pixel strut.
 			if (i > 0)
 				add(Box.createVerticalStrut(4));
 			add(QuickBox.createLeftBox(
 					firstLabels[i], nameCombos_[i],
-					new JLabel(" Color: "), colorCombos_[i],
-					new JLabel(" Style: "), styleCombos_[i],
-					new JLabel(" Weight: "), weightSpinners_[i], new JLabel("%"),
-					new JLabel(" Points: "), symbolCombos_[i]));
+					details[0], colorCombos_[i],
+					details[1], styleCombos_[i],
+					details[2], weightSpinners_[i], details[3],
+					details[4], symbolCombos_[i]));
+			// No listener is attached yet, so the row's initial enabled state is set here.
+			updateRowEnabled(i);
 		}
 		refreshing_ = false;
 
@@ -192,6 +201,22 @@
 		combo.setSelectedItem(NONE);
 	}
 
+	/**
+	 * Enable a slot's colour, style, weight and point widgets, with their
+	 * labels, only while its chooser shows an overlay. With NONE shown they
+	 * would change settings of a slot the map does not draw. The chooser
+	 * itself always stays enabled, since it switches the slot back on.
+	 */
+	private void updateRowEnabled(int slot) {
+		boolean on = !NONE.equals(nameCombos_[slot].getSelectedItem());
+		colorCombos_[slot].setEnabled(on);
+		styleCombos_[slot].setEnabled(on);
+		weightSpinners_[slot].setEnabled(on);
+		symbolCombos_[slot].setEnabled(on);
+		for (JLabel label : detailLabels_[slot])
+			label.setEnabled(on);
+	}
+
 	private void attachListeners() {
 		int n = GpParameterKeys.OVERLAY_NAME.length;
 		for (int i = 0; i < n; i++) {
@@ -201,7 +226,12 @@
 			nameCombos_[i].addItemListener((ItemEvent e) -> {
 				// A combo change fires a DESELECTED event for the old item and a SELECTED event
 				// for the new one. Acting only on SELECTED writes each change to the map once.
-				if (refreshing_ || e.getStateChange() != ItemEvent.SELECTED)
+				if (e.getStateChange() != ItemEvent.SELECTED)
+					return;
+				// The row follows the chooser even for changes made by code, such as a rebuild
+				// of the names or a refresh from the map; only the write to the map is skipped.
+				updateRowEnabled(slot);
+				if (refreshing_)
 					return;
 				setOverlay(slot, (String) e.getItem());
 			});
